The fund flow list groups its rows by day only visually: the first row of each run of equal dates shows a date header, but the adapter tells the list nothing about those groups. On a long history, the fast scroll thumb gives no hint which day it is over, and there is no way to jump from one day's block to the next. The adapter should expose the same day groups that its headers already draw, so a fast-scrolling list can show the date and jump between days. The groups must stay correct whenever the data changes.

Today the adapter extends BaseAdapter and nothing else. Grouping happens entirely inside bindBillViewHolder. A row shows mCurrentDateTv when it is at position 0, or when its getCurrentDate() differs from the previous row's. Otherwise the header is set to GONE. So the "groups" are runs of adjacent equal current dates. They exist only as a side effect of which rows happen to have their header visible. The ListView that hosts this adapter has no structured view of them.

That matters for fast scroll. A ListView with fast scroll turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb only maps proportionally to positions and shows no overlay. For a fund history that can run to many days, the obvious overlay is the date, and the obvious jump targets are the starts of each day's block. The data for that is already in the list, and the header logic already defines what a block is. The missing piece is making the adapter implement SectionIndexer with sections that match the headers exactly.

I want the section rule to be the header rule, nothing cleverer. A section starts at position 0 and at every position whose current date differs from the previous row's. Take dates A, A, B, A. Today the headers show at rows 0, 2 and 3, and the list gets no sections at all. With the new code the sections are A, B, A, starting at positions 0, 2 and 3. getSectionForPosition returns 0, 0, 1, 2 for the four rows. The second A run is its own section, just as it gets its own header. I considered merging equal dates into one section regardless of adjacency. That would need either a sorted copy of the list or sections whose start positions don't match where headers appear. Both would disagree with what the user sees, so I keep adjacency as the rule.

The adapter stores the caller's list itself, not a copy, and the activity hands over fundList directly. It probably fills or refreshes that list later and then calls notifyDataSetChanged. So sections can't be computed once in the constructor and trusted forever. I'll compute them in a private buildSections method. It is called from the constructor and from an override of notifyDataSetChanged that rebuilds first and then calls super. The order matters. The list view's data observer probably tells its fast scroller that sections changed while handling that notification, and the fast scroller then calls getSections again, so the fresh arrays have to be in place before super runs.

buildSections walks the list once. It keeps three things: the date of each section, the start position of each section, and an int array mapping every position to its section index. Then getSections, getPositionForSection and getSectionForPosition are simple lookups. No call re-scans the list while the thumb is dragged, which the fast scroller does on every touch move. getSections returns a fresh Object array from the date list. That is what the interface asks for, and the scroller uses toString on the entries for its overlay.

Null dates deserve a thought. Today, a row at position greater than 0 whose getCurrentDate() is null throws from equals during binding. I don't want buildSections to move that crash into the constructor or into notifyDataSetChanged, where it would fire even for rows never shown. So the comparison in buildSections goes through a small null-safe helper. A null date simply forms its own run, and the binding code keeps its present behaviour. getCurrentDate() is probably a String, given how it is compared and set as text. I type the section dates accordingly.

The interface methods get their index arguments from the framework, and I should not trust those to be in range. getPositionForSection clamps the section index into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way and returns 0 for an empty list. An empty fund history then gives an empty sections array, position 0 and section 0. A fast scroller won't appear for so few rows anyway, but nothing throws if it asks.

I deliberately leave bindBillViewHolder's header decision as it is rather than rewriting it to read from the section arrays. The direct comparison with the previous row always reflects the list as it is at bind time. The section arrays reflect it as of the last notification. If a caller changes entries without changing the count and without notifying, the headers stay right on the next redraw, as they do today. Only the fast-scroll overlay would lag until the next notification. For every list the adapter has been notified about, the two rules give the same runs, because they compare the same neighbours with the same equals.

What else has to change. The class declaration gains implements SectionIndexer. That needs the android.widget.SectionIndexer import and java.util.ArrayList for the section lists. The comment on the list field says it is read on every count and bind. It is now also read on every change notice, so that comment gets a clause. The file's leading comment describes the header behaviour and should also say that the same runs are offered as sections and rebuilt on every notifyDataSetChanged. Nothing a caller uses changes. The constructor signature is the same, getCount, getItemId, getItem and getView return what they did, and the activity's construction line compiles unchanged. The list itself still has to have fast scroll turned on for the overlay to appear, and that is set where the ListView is configured, outside this class.

For tests, I'd pin down the section layout for a few date sequences. A, A, B, A gives sections A, B, A with starts 0, 2, 3 and section indices 0, 0, 1, 2. A single date repeated gives one section starting at 0. An empty list gives no sections, and getPositionForSection(0) and getSectionForPosition(0) both return 0. Out-of-range requests such as getPositionForSection(99) or getSectionForPosition(-1) should land on the last and first section respectively. One test should mutate the backing list, call notifyDataSetChanged and check that getSections reflects the new dates. Another should check that a null date in the middle of the list produces its own section instead of an exception during rebuild.

One last check on cost. The rebuild is linear in the list size and runs only at construction and on notifications, not on scroll. The int array is reallocated each time at exactly the list size, which is negligible next to inflating and binding rows. I see no reason to cache more than this or to make the rebuild incremental for appended pages.

@@ -4,7 +4,9 @@
  * creates its holder, or takes the holder back from a recycled row, then hands off to
  * bindBillViewHolder. Binding fills the title, fee, time and image, and shows a date header only
  * on the first row of each run of equal current dates. Rows with the same date share one header
- * only when they sit next to each other in the list.
+ * only when they sit next to each other in the list. The same runs are offered as sections
+ * through SectionIndexer, so a fast-scrolling list can show the date of the run under the thumb
+ * and jump between runs; the sections are rebuilt on every notifyDataSetChanged.
  */
 package com.norsanor.xiaokaihua.adapter.mine;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,24 +26,34 @@
 import com.norsanor.xiaokaihua.core.ImageLoaderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 资金流水列表Adapter
  */
-public class FundBeanAdapter extends BaseAdapter {
+public class FundBeanAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * The caller's list itself is stored, not a copy, and it is read on every count and bind.
+     * The caller's list itself is stored, not a copy, and it is read on every count and bind,
+     * and on every change notice to rebuild the date sections.
      */
     private List<FlowBean> list;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Date sections: the current date of each run of equal adjacent dates, the position where
+     * each run starts, and for every position the index of the run it belongs to.
+     */
+    private List<String> mSectionDates = new ArrayList<String>();
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    private int[] mPositionSections = new int[0];
 
     public FundBeanAdapter(Context context, List<FlowBean> list) {
         this.list = list;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -77,6 +90,36 @@
         return list.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections must match the list before the view and its fast scroller ask again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionDates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
     private void bindBillViewHolder(FundItemViewHolder viewHolder, int position) {
         // The position indexes straight into the list, so it must be in 0..getCount()-1.
         FlowBean bean = list.get(position);
@@ -103,6 +146,31 @@
     }
 
     /**
+     * Splits the list into runs of equal adjacent current dates, the same runs whose first row
+     * shows the date header. A null date forms its own run instead of failing the rebuild.
+     */
+    private void buildSections() {
+        mSectionDates.clear();
+        mSectionStarts.clear();
+        int size = list.size();
+        mPositionSections = new int[size];
+        String previous = null;
+        for(int i = 0; i < size; i++) {
+            String date = list.get(i).getCurrentDate();
+            if(i == 0 || !sameDate(date, previous)) {
+                mSectionDates.add(date);
+                mSectionStarts.add(i);
+            }
+            mPositionSections[i] = mSectionStarts.size() - 1;
+            previous = date;
+        }
+    }
+
+    private boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips findViewById. Here it is only the object
      * stored in the row's tag.
      */
